The rank rule screen is inflated before its rule is known. Until a rule is set, the icon, title, divider, list and reward texts stand there with nothing to say. A screen that wants a clean wait has to hide each view itself and remember to bring it back.

Let a screen ask the binding to keep these views out of sight while there is no rule, and show them once the rule has been bound. Clearing the rule should hide them again. The option must be off by default and reversible, hold the layout's space, and never reveal a view that was already hidden for another reason.

The binding has a stretch of life in which it holds no rule. `inflate` takes only a `LayoutInflater` and hands back a binding, and the rule comes later through `setItem`, which also accepts null. The constructor just stores the views it is given and leaves their visibility alone. So between inflation and the first rule, whatever the layout shows by default is on screen: a divider between empty texts, an icon without an image, an empty list.

A screen can work around this today because the view fields are public, but it has to know all seven of them and pick the right moment to bring them back. The binding already knows both which views show the rule and whether a rule is present, so the option belongs here. I make it a boolean property, `hiddenWithoutRule`, false at first. `RankRuleActivity` inflates through the one-argument `inflate` and asks for nothing more, so it keeps today's look.

The main question is where to react to the rule changing. Wrapping a convenience setter would miss callers that go to `setItem` directly, and `RankRuleBinding` also calls `setItem` from its generic variable path. `setItem` is abstract here and final in that subclass, so I cannot put shared work in it without touching another file. Its contract does say that every implementation schedules a rebind, though, and the data binding library offers `OnRebindCallback` for exactly that event. Listening to `onBound` catches every route that goes through `setItem`.

The timing of `onBound` is also better than reacting in a setter. `setItem` only schedules the work, so at the moment it returns the texts may still be blank. Showing the views there could flash the same empty screen that the option is meant to avoid. `onBound` runs after the bindings have executed, so the views appear with their content in place. The same callback covers the way back: setting null schedules a rebind too, and the views go out of sight when it completes.

I use `INVISIBLE` and not `GONE`. These views probably constrain one another, and collapsing them would make the page jump when the rule arrives. With `INVISIBLE` they keep their space and only the drawing changes. Hiding the root would be shorter, but it would take the background and anything else on the page with it, which is more than the option promises.

Showing views again needs some care, because a view may be hidden for a reason of its own. If I set all seven to `VISIBLE`, a reward text that the layout or a screen has put at `GONE` would suddenly appear. So I only hide views that are `VISIBLE`, and I keep those in a set. On the way back only members of that set are considered, and only if they are still `INVISIBLE`; one that has been moved to `GONE` in the meantime stays there. A set also copes with a rebind that makes a waiting view visible while there is still no rule, since hiding it a second time does not record it twice.

Take a freshly inflated binding whose icon is `VISIBLE` and whose `thirdRewardTitle` is `GONE`. Under the present lines the icon stays `VISIBLE` with a null rule, and nothing in the binding changes that. With the option on, the icon goes to `INVISIBLE` at once and `thirdRewardTitle` stays `GONE`. After `setItem` with a rule and the following rebind, the icon is `VISIBLE` again and `thirdRewardTitle` is still `GONE`. With the option left off, both keep their values throughout.

Turning the option on or off also has to act immediately, because a rebind may not be pending at that point. The setter therefore registers or unregisters the callback and then runs the same update itself. Setting the value it already has returns early. If the option is switched off while no rule is present, the waiting views come back straight away. A screen that writes the public item field directly gets no update from that write, since it schedules no rebind; the documentation of `setItem` therefore says that the hidden state follows the rebind.

Tests should pin down the default first: no visibility changes on a binding that never enables the option. Then, with it enabled, I would check null, a rule, and null again, calling `executePendingBindings` after each `setItem` so the result does not depend on a frame. Two more cases matter: a `GONE` view that survives the whole cycle, and switching the option off during the wait. The list deserves a check as well, because `ActionCallback` fills `ruleList` separately, and its models should be present when the list is shown.

@@ -7,13 +7,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormeren.app.feat.rank.entity.RankRule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base binding for a rank rule: its image, the rewards' titles with the first one's subtitle, and the rule list.
+ * On request these stay hidden while there is no rule, see {@link #setHiddenWithoutRule(boolean)}.
  */
 public abstract class RankRuleBaseBinding extends ViewDataBinding {
 
@@ -34,6 +39,18 @@
     @NonNull
     public final AppCompatTextView thirdRewardTitle;
 
+    /** The views that show a part of the rule. */
+    private final View[] ruleViews;
+    /** The views hidden for want of a rule; only these are shown again. */
+    private final Set<View> waitingViews = new HashSet<>();
+    private final OnRebindCallback<RankRuleBaseBinding> ruleBoundCallback = new OnRebindCallback<RankRuleBaseBinding>() {
+        @Override
+        public void onBound(RankRuleBaseBinding binding) {
+            updateRuleViews();
+        }
+    };
+    private boolean hiddenWithoutRule;
+
     public RankRuleBaseBinding(DataBindingComponent bindingComponent, View root, ImageFilterView icon, AppCompatTextView title, View divider, RecyclerView rankList, AppCompatTextView secondRewardTitle, AppCompatTextView firstRewardSubtitle, AppCompatTextView thirdRewardTitle) {
         // No observable fields are tracked, so changes to item show up only when setItem is called
         // again.
@@ -45,10 +62,12 @@
         this.secondRewardTitle = secondRewardTitle;
         this.firstRewardSubtitle = firstRewardSubtitle;
         this.thirdRewardTitle = thirdRewardTitle;
+        this.ruleViews = new View[]{icon, title, divider, rankList, secondRewardTitle, firstRewardSubtitle, thirdRewardTitle};
     }
 
     /**
-     * Implementations store the rule and schedule a rebind; null is allowed.
+     * Implementations store the rule and schedule a rebind; null is allowed. Views hidden for want of a rule
+     * follow that rebind.
      */
     public abstract void setItem(@Nullable RankRule item);
 
@@ -76,6 +95,45 @@
         return rankList;
     }
 
+    public final boolean isHiddenWithoutRule() {
+        return hiddenWithoutRule;
+    }
+
+    /**
+     * Whether the rule's views are invisible while there is no rule; off by default. They keep their space
+     * and appear once a rule is bound. Views that are already hidden are left alone.
+     */
+    public final void setHiddenWithoutRule(boolean hiddenWithoutRule) {
+        if (this.hiddenWithoutRule == hiddenWithoutRule) {
+            return;
+        }
+        this.hiddenWithoutRule = hiddenWithoutRule;
+        if (hiddenWithoutRule) {
+            addOnRebindCallback(ruleBoundCallback);
+        } else {
+            removeOnRebindCallback(ruleBoundCallback);
+        }
+        updateRuleViews();
+    }
+
+    private void updateRuleViews() {
+        if (hiddenWithoutRule && item == null) {
+            for (View view : ruleViews) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    waitingViews.add(view);
+                }
+            }
+            return;
+        }
+        for (View view : waitingViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        waitingViews.clear();
+    }
+
     /** Inflates activity_rank_rule; its generated binding comes from the app's DataBinderMapperImpl. */
     public static RankRuleBaseBinding inflate(android.view.LayoutInflater inflater) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.dormeren.app.R.layout.activity_rank_rule, null, false);
